The armour test checks each piece's durability, its armour value, enchantability, tab and textures. It never checks what the piece gives when worn. A piece could carry its protection in the wrong slot, or carry modifiers in a hand slot. Two pieces of one set could share a modifier id, so that one piece's protection replaces the other's instead of adding to it. The test would still pass in all these cases. Each piece should be shown to give its listed protection as an added armour modifier in its own slot and nowhere else. The four pieces of a set should use four different ids.

Today the armour test walks three sets, roman, steel_armor and tribalarmor. For each of the four pieces it looks up the item by prefix and piece name and casts it to ArmorItem. It compares maxDamage and getDamageReduceAmount with the two int arrays in the table. Then it checks func_77619_b against the enchantability column and the group against the tab column. It also asks for the texture in all four slots. All of these are properties of the item or its material. None of them says what the piece does to a player who wears it.

What a wearer gets comes from the attribute modifiers the item returns for each slot through func_111205_h. The file already reads those modifiers for hand items in mainHand. There it also asserts that OFFHAND and HEAD are empty, so a sword that leaked a modifier into the head slot would fail. Armour has no such check. getDamageReduceAmount reports a number, but the test does not show that this number reaches the wearer, or in which slot.

There are three concrete gaps. First, a helmet built with the wrong slot type, for example a piece registered as FEET under a helmet name, passes every current assertion. Its durability and protection come from the material and the table, not from the slot. Second, a piece could add modifiers to a hand slot and go unnoticed. Third, the armour modifier needs a distinct id in each slot. Attribute modifiers with the same id do not stack, so a shared id would quietly drop part of a full set's protection. None of these is covered.

I want a package-visible helper beside mainHand, named wornArmour. It takes an item and the slot it should be worn in. It loops over every EquipmentSlotType value and asserts that func_111205_h is empty for each slot except that one, hands included. The message holds the registry name and the slot, so a failure says which piece and which slot. From the worn slot it takes the "generic.armor" collection, asserts that it holds exactly one modifier, and returns it. Returning the modifier rather than just its amount lets the test read the amount, the operation and the id from one call.

I keep this apart from mainHand instead of folding a slot parameter into it. mainHand's contract is fixed by its callers: ThrowingSpearItemTest expects it to return a map with damage 3.0 and speed -2.4 for the spear. It also checks the shared SharedIds UUIDs for damage and speed, which would be meaningless for armour. Widening mainHand's empty-slot check to all slots would also tighten the spear test, which this task does not ask for. A separate helper leaves mainHand and its callers exactly as they are.

In the armour test I add an EquipmentSlotType array next to pieces, in the same order: HEAD, CHEST, LEGS, FEET. The piece at index i is expected to be worn in worn[i]. Index 0 is the helmet in HEAD and index 2 is the leggings in LEGS. Pairing by index matches how the existing loop already uses pieces[i] and the int arrays.

Inside the loop, after the existing tab check and before the texture loop, I call wornArmour(piece, worn[i]). The modifier's amount must equal the same protection entry that getDamageReduceAmount is compared with, cast to double. Its operation must be AttributeModifier.Operation.ADDITION, since a multiplying modifier would change protection from a fixed number into a scale. For steel_armor_leggings the table gives 18. Today the test only learns that getDamageReduceAmount is 18. With the new lines it also learns that LEGS carries one generic.armor modifier of 18.0 added, and that HEAD, CHEST, FEET, MAINHAND and OFFHAND carry nothing. For roman_helmet the amount expected in HEAD is 8.0. A roman helmet that returned its 8 in FEET would now fail with the message "survival_craft:roman_helmet in FEET", because FEET is not empty.

For the id check I collect each piece's armour modifier id into a Set of UUID per set, created fresh for every set. After the inner loop I assert that the set holds four ids, with the set prefix as the message. Vanilla armour probably picks its id by slot, so separate sets may share ids across the same slot. That is harmless, since a player wears only one piece per slot. Only ids within one set matter, which is why the set is rebuilt per table row and not kept for the whole test.

The texture loop stays as it is. It still iterates its own List.of with the four slots. The texture rule depends only on the asked slot, not on the slot the piece is worn in. Reusing the new array there would be a cosmetic change the task does not need. Its comment stays true.

Edge cases are few. An ArmorItem probably also adds an armour toughness modifier in its slot, so I look only at the "generic.armor" key and do not assert the multimap's total size. That avoids relying on toughness values the table does not list. If a future piece carried no armour modifier, the size assertion in wornArmour would fail with a clear message, instead of a NoSuchElementException from the iterator like mainHand would give. The exactly-one check also catches a piece that stacks two armour modifiers in its slot.

Imports need Collection for the multimap's get result, plus HashSet and Set for the id collection. UUID and AttributeModifier are already imported. The file's header comment lists what is checked and describes mainHand. I extend it to say that armour is checked in the slot each piece is worn in, and that wornArmour asserts every other slot empty. The table comment in the armour test gains a sentence saying the protection column is now also compared with the worn modifier.

Between them these checks fix three facts about each piece. It is worn in the slot its name implies, it gives its listed protection there as a plain addition, and it adds nothing anywhere else. Each set must also use four distinct modifier ids so that a full set adds up. The existing assertions and their messages stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's items: tier-driven tools, the flint pickaxe-axe's tooltip, harvesting and wear,
- * greenflame, the two meats, three armour sets, the enchantment's settings and the creative tabs.
- * Items come either from the Forge item registry by survival_craft path or from the item classes'
- * static fields, after Launcher.load() has run once. mainHand is package-visible so
- * ThrowingSpearItemTest can reuse it. It also asserts that the offhand and head slots are empty,
- * so every item passed to it gets those checks too.
+ * greenflame, the two meats, three armour sets with the slot each piece is worn in, the
+ * enchantment's settings and the creative tabs. Items come either from the Forge item registry by
+ * survival_craft path or from the item classes' static fields, after Launcher.load() has run once.
+ * mainHand is package-visible so ThrowingSpearItemTest can reuse it. It also asserts that the
+ * offhand and head slots are empty, so every item passed to it gets those checks too. wornArmour
+ * is package-visible beside it and asserts that every slot but the worn one is empty.
  */
 package net.mcreator.survivalcraft.item;
 
@@ -17,8 +18,11 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -95,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * The armour modifier a piece gives in the slot it is worn in. Every other slot, hands
+	 * included, must carry no modifiers at all, and the worn slot exactly one generic.armor
+	 * modifier. Other attributes in the worn slot, such as toughness, are not looked at.
+	 */
+	static AttributeModifier wornArmour(Item item, EquipmentSlotType worn) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != worn)
+				assertTrue(item.func_111205_h(slot).isEmpty(), item.getRegistryName() + " in " + slot);
+		Collection<AttributeModifier> armour = item.func_111205_h(worn).get("generic.armor");
+		assertEquals(1, armour.size(), item.getRegistryName() + " in " + worn);
+		return armour.iterator().next();
+	}
+
 	@Test
 	void toolsTakeUsesHarvestLevelAndAttackDamageFromTheirTier() {
 		// Columns are name, maxDamage, main-hand damage, the tier's func_200925_d value and tab.
@@ -173,18 +191,30 @@
 	void armourTakesDurabilityProtectionAndTextureFromItsSet() {
 		// Columns are item prefix, texture stem, max damage and protection (both helmet,
 		// chestplate, leggings, boots), enchantability and tab. steel_armor uses the stem steel,
-		// so the texture name is not derived from the item prefix.
+		// so the texture name is not derived from the item prefix. The protection column is
+		// checked twice: as the piece's armour value and as its armour modifier in the worn slot.
 		Object[][] sets = { { "roman", "romanarmor", new int[] { 1100, 1600, 1500, 1300 }, new int[] { 8, 8, 8, 8 }, 9, AncientItemGroup.tab },
 				{ "steel_armor", "steel", new int[] { 495, 720, 675, 585 }, new int[] { 6, 15, 18, 6 }, 27, MedievilItemGroup.tab },
 				{ "tribalarmor", "tribalarmor", new int[] { 275, 400, 375, 325 }, new int[] { 2, 6, 5, 2 }, 9, TribalItemGroup.tab } };
 		String[] pieces = { "helmet", "chestplate", "leggings", "boots" };
+		// The slot each entry of pieces is worn in, in the same order.
+		EquipmentSlotType[] worn = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 		for (Object[] set : sets) {
+			// The armour modifier ids of one set's four pieces. A shared id would let one piece's
+			// protection replace another's instead of adding to it.
+			Set<UUID> ids = new HashSet<>();
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) item(set[0] + "_" + pieces[i]);
 				assertEquals(((int[]) set[2])[i], piece.maxDamage, set[0] + "_" + pieces[i]);
 				assertEquals(((int[]) set[3])[i], piece.getDamageReduceAmount(), set[0] + "_" + pieces[i]);
 				assertEquals(set[4], piece.func_77619_b());
 				assertSame(set[5], piece.group);
+				// The piece is worn in the slot its name says and gives its protection there as an
+				// added armour modifier. For example, steel_armor_leggings gives 18.0 in LEGS.
+				AttributeModifier armour = wornArmour(piece, worn[i]);
+				assertEquals((double) ((int[]) set[3])[i], armour.getAmount(), set[0] + "_" + pieces[i]);
+				assertEquals(AttributeModifier.Operation.ADDITION, armour.getOperation(), set[0] + "_" + pieces[i]);
+				ids.add(armour.getID());
 				// Every piece is asked for its texture in all four slots, and the answer depends
 				// on the slot alone. LEGS gives layer 2 and the other slots give layer 1. For
 				// example, steel_armor_boots asked for LEGS gives steel_layer_2.png, and the file
@@ -195,6 +225,7 @@
 					assertNotNull(getClass().getResource("/assets/survival_craft/" + new ResourceLocation(texture).getPath()), texture);
 				}
 			}
+			assertEquals(4, ids.size(), (String) set[0]);
 		}
 	}
 
